The underage play-time limit that arrives with a login is unreliable and gives the player no notice. The timer behind it counts only time the device is awake, so a session that includes sleep runs past the allowed time. Nothing re-checks the limit when the game comes back to the foreground. The session also ends without any earlier warning. The limit should follow real elapsed time, be re-checked on resume, and warn the player as the end approaches so they can save. Games should also be able to ask how many seconds remain.

Today a successful login reads `remain` from the login results. After removing any earlier callback, it posts `mUnderageTask` on `mHandler` with a delay of `remain * 1000L`. The task is a lambda that calls `mUnderageListener.onLogoutOrKillApp()`, and `clear()` removes it. `logout`, `killApp` and `onDestroy` all go through `clear()`. That is the whole mechanism: one delayed message on the main looper.

The weakness is the clock. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Take `remain` at 600. The player plays for two minutes, locks the phone for ten, and comes back. The posted message still has eight minutes of uptime to wait. By then twenty minutes of real time have passed against a ten-minute allowance. The limit is supposed to measure real time, so an uptime-based delay is the wrong tool to keep it.

The second gap is that nothing looks at the limit when the game returns. `onResume` and `onRestart` only reassign `mActivity`. Even a correctly stored deadline would not be acted on until the stale uptime message fires. The third gap is user-facing: the listener fires with no prior notice, so a player under the limit can lose unsaved progress. A warning at five minutes and at one minute is the natural fix.

My plan is to keep the limit as a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep, in a new `mUnderageDeadline` field, with 0 meaning no limit. The posted runnable becomes a method reference to a private `checkUnderage()`. That method compares the deadline with the real clock. If the deadline has passed, it clears the state, closes any warning and calls the listener. If not, it decides whether a warning threshold has been crossed and posts itself again for the next point of interest. The handler stays, but only as a wake-up hint. The deadline decides what happens, so a late wake-up costs nothing.

I considered simply recomputing the delay on resume and reposting the old lambda. That keeps the listener-only behaviour but cannot produce warnings. It also scatters the deadline arithmetic across several methods. A single checking method serves both the periodic wake-ups and the resume path, and it handles the "deadline already passed" case in one place. An `AlarmManager` alarm would also keep real time, but that brings intents and receivers into a class that otherwise works only with the main-thread handler. The resume check already covers the sleep case, because the game cannot be played while the device is asleep.

The warning thresholds live in a static array, `UNDERAGE_WARNINGS_MS`, ordered from five minutes down to one minute. `mUnderageWarned` counts how many have been shown for the current limit. On each check I advance that count past every threshold the remaining time has already reached. I show a single warning if it moved at all, so a device that wakes with 40 seconds left shows one dialog, not two in a row. The next wake-up is the remaining time minus the next unshown threshold, or the full remaining time once all warnings are shown.

To trace the new behaviour with `remain` at 600: the deadline is now plus 600,000 ms. The first check finds 600,000 left, above 300,000, so it shows nothing and posts for 300,000 ms. On that wake-up, 300,000 or a little less remains. The first threshold is reached, the dialog says about 5 minutes remain, and the next post is 240,000 ms. Then comes the one-minute warning, a post of about 60,000 ms, and finally the listener. Under the present lines the same login posts one message at 600,000 ms of uptime and shows nothing.

With `remain` at 90, the present lines post one 90,000 ms message. The new lines find 90,000 left at once. That is at or below 300,000 but not at or below 60,000, so the first warning shows immediately. The minute count rounds up, (90,000 + 59,999) / 60,000 = 2, so the text reads about 2 minutes rather than 1. The next post is 30,000 ms, which brings the one-minute warning, and 60,000 ms after that the listener fires. Rounding up also keeps the dialog from ever saying 0 minutes while time is still left.

Because `elapsedRealtime` advances at least as fast as uptime, a message posted for exactly the remaining time finds the deadline reached or passed when it runs. If it ever finds a millisecond or two left, it simply posts again for that remainder. Very large `remain` values stay safe, because the conversion is still done as `remain * 1000L` on a long. That multiplication moves into a new `startUnderageTimer`, together with its existing comment about overflow.

Cancellation needs care. `clear()` is protected and a subclass probably overrides or extends it. I do not want the login path to call `clear()` and trigger whatever a subclass does there. So the real work goes into a private `cancelUnderageTimer()`. It removes the callback, zeroes the deadline and the warning count, and dismisses any open warning. `clear()` delegates to it, and `onSignedIn` calls it directly where it used to call `removeCallbacks`. `logout`, `killApp` and `onDestroy` still cancel through `clear()`, now closing the dialog as well, which also avoids leaking its window when the activity is destroyed.

The warning dialog is built on `mActivity`. I skip it when that activity is null, finishing or destroyed, because adding a window to a dead activity throws. `isDestroyed` needs API 17, and the file already relies on API 23 calls for permissions. `dismissUnderageWarning()` tolerates a dialog that is no longer showing. Any earlier dialog is dismissed before a new one opens, so at most one is on screen. The text stays in Chinese like every other string here.

`onResume` and `onRestart` keep setting `mActivity` and then call `checkUnderage()`. That method returns at once when no deadline is set, so games that never get a limit see no change. A game resuming after the deadline passed during sleep gets the listener callback right away, which is the behaviour the limit always promised. For games that want to show a countdown, a public `getUnderageRemainingSeconds()` returns the seconds left, rounded up, 0 once the deadline has passed, and -1 when no limit is running.

Several comments need updating to stay true: the file header describing the timer, the javadoc on `mUnderageTask` (it is now posted by the check and must have the listener set by the time the deadline passes), the `onDestroy` javadoc, and the `clear()` javadoc. Nothing a caller passes changes. All existing public signatures stay, and the only new public member is the remaining-seconds query.

A test should pin down several behaviours. A login with `remain` 600 shows no dialog at first. Advancing the clock to 300 seconds left shows one warning. A deadline that passes while the looper is not advancing triggers the listener on the next `onResume`. Starting with fewer than 60 seconds shows exactly one warning. `logout` leaves the remaining-seconds query at -1 and prevents the listener from ever firing.

@@ -2,8 +2,10 @@
  * Entry point of the pay SDK. A single instance holds the server address, the current activity,
  * the listeners and a main-thread handler. The application hooks read SDK_SERVER and set up
  * ImageLoader, and the activity hooks keep mActivity current. Login shows an account dialog, posts
- * user.login through m, stores the user on e, and may schedule an underage timer that calls the
- * underage listener when it fires. logout, killApp and onDestroy cancel that timer through
+ * user.login through m, stores the user on e, and may start an underage limit. The limit is kept
+ * as a deadline on the elapsed-realtime clock, so time spent asleep counts; it warns the player
+ * as the end nears, is checked again whenever an activity resumes, and calls the underage
+ * listener once the deadline has passed. logout, killApp and onDestroy cancel it through
  * clear(), and subclasses supply payment, activity results and the fetches made after login.
  */
 package com.garnorio.ccpay.sdk;
@@ -46,10 +48,24 @@
 	private int mPermissionWhat;
 	private View mFloatingView;
 	/**
-	 * Posted with a delay after login and removed by clear() and by the next login.
-	 * mUnderageListener must be set by the time it runs.
-	 */
-	private final Runnable mUnderageTask = () -> mUnderageListener.onLogoutOrKillApp();
+	 * Remaining times, in ms, at which the player is warned that the underage limit is about to
+	 * end: five minutes and one minute. Ordered from the largest down.
+	 */
+	private static final long[] UNDERAGE_WARNINGS_MS = {5 * 60 * 1000L, 60 * 1000L};
+	/**
+	 * SystemClock.elapsedRealtime() at which the underage limit ends, or 0 when none is running.
+	 */
+	private long mUnderageDeadline;
+	/**
+	 * How many entries of UNDERAGE_WARNINGS_MS have already been shown for the current limit.
+	 */
+	private int mUnderageWarned;
+	private AlertDialog mUnderageDialog;
+	/**
+	 * Posted with a delay by checkUnderage() and removed by clear() and by the next login.
+	 * mUnderageListener must be set by the time the deadline passes.
+	 */
+	private final Runnable mUnderageTask = this::checkUnderage;
 
 	/**
 	 * Created lazily on the first call and always a LionSdk.
@@ -99,6 +115,18 @@
 	}
 
 	/**
+	 * Seconds left before the underage limit ends the session, rounded up, 0 once the deadline
+	 * has passed, or -1 when no limit is running.
+	 */
+	public long getUnderageRemainingSeconds() {
+		if (mUnderageDeadline == 0) {
+			return -1;
+		}
+		long left = mUnderageDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
 	 * init, onCreate, onResume and onRestart all point mActivity at the given activity, which
 	 * later dialogs and submitExtraData use.
 	 */
@@ -112,10 +140,14 @@
 
 	public void onResume(Activity activity) {
 		mActivity = activity;
+		// The posted check runs on uptime, which stops while the device sleeps, so the deadline is
+		// compared against the real clock again whenever the game comes back.
+		checkUnderage();
 	}
 
 	public void onRestart(Activity activity) {
 		mActivity = activity;
+		checkUnderage();
 	}
 
 	public void onPause(Activity activity) {
@@ -125,7 +157,7 @@
 	}
 
 	/**
-	 * Cancels a pending underage timer and removes the floating view.
+	 * Cancels a running underage limit, closes its warning and removes the floating view.
 	 */
 	public void onDestroy(Activity activity) {
 		clear();
@@ -250,18 +282,80 @@
 		if (switchAccount) {
 			mChoiceListener.onChoice(user);
 		}
-		// Clears any timer left from an earlier login before a new one is scheduled.
-		mHandler.removeCallbacks(mUnderageTask);
+		// Clears any limit and warning left from an earlier login before a new one starts.
+		cancelUnderageTimer();
 		int remain = results.optInt("remain");
-		// remain is in seconds, so remain 90 gives 90,000 ms. The 1000L keeps the product a long:
-		// remain 3,000,000 would overflow int at 3,000,000,000.
 		if (remain > 0) {
-			mHandler.postDelayed(mUnderageTask, remain * 1000L);
+			startUnderageTimer(remain);
 		}
 		// The game hears of the success before the customer service and dialog fetches start.
 		l.onLoginSuccess(user);
 		fetchCustomerServiceInfo();
 		fetchDialogInformationAfterLoginSucceed();
+	}
+
+	private void startUnderageTimer(int remain) {
+		// remain is in seconds, so remain 90 gives 90,000 ms. The 1000L keeps the product a long:
+		// remain 3,000,000 would overflow int at 3,000,000,000.
+		mUnderageDeadline = SystemClock.elapsedRealtime() + remain * 1000L;
+		mUnderageWarned = 0;
+		checkUnderage();
+	}
+
+	/**
+	 * Compares the deadline with the real clock, shows a warning when a threshold has been
+	 * reached, calls the underage listener once the deadline has passed, and otherwise posts
+	 * itself again for the next threshold or the deadline. Does nothing when no limit is running.
+	 */
+	private void checkUnderage() {
+		mHandler.removeCallbacks(mUnderageTask);
+		if (mUnderageDeadline == 0) {
+			return;
+		}
+		long left = mUnderageDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mUnderageDeadline = 0;
+			mUnderageWarned = 0;
+			dismissUnderageWarning();
+			mUnderageListener.onLogoutOrKillApp();
+			return;
+		}
+		// Skips past every threshold already reached but shows only one warning, so a device that
+		// wakes with 40 seconds left does not stack two dialogs.
+		int warned = mUnderageWarned;
+		while (warned < UNDERAGE_WARNINGS_MS.length && left <= UNDERAGE_WARNINGS_MS[warned]) {
+			warned++;
+		}
+		if (warned > mUnderageWarned) {
+			mUnderageWarned = warned;
+			showUnderageWarning(left);
+		}
+		long next = left;
+		if (mUnderageWarned < UNDERAGE_WARNINGS_MS.length) {
+			next = left - UNDERAGE_WARNINGS_MS[mUnderageWarned];
+		}
+		mHandler.postDelayed(mUnderageTask, next);
+	}
+
+	private void showUnderageWarning(long left) {
+		dismissUnderageWarning();
+		if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+			return;
+		}
+		// Rounded up, so 90 seconds left reads as 2 minutes and the text never says 0.
+		long minutes = (left + 59999) / 60000;
+		mUnderageDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("今日游戏时间还剩约" + minutes + "分钟，请及时保存进度")
+				.setPositiveButton("知道了", null).show();
+	}
+
+	private void dismissUnderageWarning() {
+		if (mUnderageDialog != null) {
+			if (mUnderageDialog.isShowing()) {
+				mUnderageDialog.dismiss();
+			}
+			mUnderageDialog = null;
+		}
 	}
 
 	public void showFloating(Activity activity) {
@@ -324,10 +418,17 @@
 	}
 
 	/**
-	 * Only cancels the underage timer; login state and listeners are kept.
+	 * Only cancels the underage limit and closes its warning; login state and listeners are kept.
 	 */
 	protected void clear() {
+		cancelUnderageTimer();
+	}
+
+	private void cancelUnderageTimer() {
 		mHandler.removeCallbacks(mUnderageTask);
+		mUnderageDeadline = 0;
+		mUnderageWarned = 0;
+		dismissUnderageWarning();
 	}
 
 	public void showCanNotBindPhoneTips(Activity activity) {
